Starting a workflow process from a project document ends with an info dialog, and that is all the opening view gets. The code that offers the action cannot tell that a process has been started, nor which one, so it cannot refresh itself or move on to the new process. Let whoever creates the action optionally be given the started process once the start has succeeded. It must not be told about starts that end with error messages or fail. Places that create the action as they do today must see no difference.

The action takes a project document and a controller, and its only contact with the surrounding view is through that controller, which is locked while the task runs and unlocked when it ends. The result of the task, a BoWflProc, is cast into a local variable in the success handler, checked for messages, and then dropped. A view that offers the action sees its controls come back and the user sees a dialog, but nothing in the program outside this class learns that a process now exists.

The unlock cannot stand in for that signal. According to the class description the controller is unlocked on success and on failure alike, so a view that refreshed on unlock would also refresh after a failed start, and it would still not have the process in hand. Reading the BoWflProc back by some other route would mean another query for something this class already holds at exactly the right moment.

I want an optional handler supplied at construction, typed as a Consumer of BoWflProc from the standard library. The class already writes its task handlers as lambdas, so this fits the language level in use and needs no interface of its own. A setter would also work, but project and controller both arrive through the constructor, and a third collaborator that arrives the same way cannot be forgotten between creating the action and the first click. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and get what they get now. I prefer that to extending EFCController with a new method, because that would touch every controller for the sake of one action.

The place of the call matters. The success handler has a branch for a returned process whose most severe message is ERROR, where it shows the message list instead of the success info. Such a process is a BoWflProc as well, so calling the handler straight after the cast would report it as started even though the user is looking at errors. The call therefore belongs in the other branch, next to the info dialog. The remaining case, a result that is no BoWflProc at all, only leads to the start error and has nothing to hand over.

Within that branch I put the call after showInfoDlg. If a handler throws, the user has still been given the confirmation, so the existing feedback does not depend on code supplied from outside. The price is that a view refreshes only once showInfoDlg returns; whether that is immediate or after the user closes the dialog depends on the desktop class and still has to be checked. Either order would satisfy the need, but this one leaves the current sequence intact and merely appends to it.

Take a start that returns a process whose messages are at most informational. Today the result is the WFL_PROC_INFO_STARTED dialog and nothing more. With a handler that reloads a process list, the same dialog is requested and then the handler receives that very BoWflProc; without a handler, the null check skips the call and the outcome equals today's. Now take a process that carries one ERROR message: the message list dialog opens, as it does now, and the handler is not called, whether or not one was given.

The handler runs on the JavaFX thread, because the task's success handler does. The action itself is a Swing-style action receiving an ActionEvent, so a caller may well want to touch Swing components and has to switch threads for that. I state this in the constructor's documentation rather than choosing a thread on the caller's behalf, since views here probably exist in both toolkits. The comments on the class and on the error branch need to mention the handler too, otherwise they describe only half of what happens after a start.

A test should pin down four things: the handler is called exactly once with the returned process when there is no ERROR message, it is not called when the maximum severity is ERROR, it is not called when the result is null, and an action built with two arguments completes a successful start without an exception. The info and error dialogs go through static calls on EFCDesktop, and the message list dialog is constructed directly in the success handler, so such a test probably needs some preparation around them.

@@ -4,7 +4,8 @@
  * as process variables and builds a background task from the key's process definition id, which
  * the workflow controller runs. The task locks the given controller while running and unlocks it
  * on success or failure. It then shows the message list on errors, an info dialog on success, or
- * an error dialog.
+ * an error dialog. After a successful start it also hands the started process to an optional
+ * handler supplied by the creator of the action, for example to refresh the opening view.
  */
 package de.elsator.gui.actions;
 
@@ -22,6 +23,7 @@
 import de.elsator.gui.components.swing.EFCMessageListDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -43,11 +45,34 @@
 	 */
 	private EFCController controller;
 	
+	/**
+	 * Receives the started process after a successful start; null if nobody is interested.
+	 */
+	private Consumer<BoWflProc> startedHandler;
+	
+	/**
+	 * Creates the action without a handler for the started process.
+	 */
 	public EFCActionWflStartProcess(BoPjmDoc project, EFCController controller) {
+		this(project, controller, null);
+	}
+	
+	/**
+	 * Creates the action with a handler for the started process.
+	 * 
+	 * @param project the document to start the process for
+	 * @param controller the controller to lock while the start task runs
+	 * @param startedHandler called on the JavaFX thread with the started process, after the info
+	 *        dialog has been requested. It is not called if the start fails or if the returned
+	 *        process carries error messages. May be null.
+	 */
+	public EFCActionWflStartProcess(BoPjmDoc project, EFCController controller,
+			Consumer<BoWflProc> startedHandler) {
 		putValue(NAME, Translator.tr("ACTION_WFL_START_PROC"));
 		putValue(SHORT_DESCRIPTION, Translator.tr("ACTION_WFL_START_PROC_DESC"));
 		this.project = project;
 		this.controller = controller;
+		this.startedHandler = startedHandler;
 	}
 	
 	@Override
@@ -103,7 +128,8 @@
 				// Erfolg
 				BoWflProc bo = (BoWflProc)e.getSource().valueProperty().getValue();
 				// If any message in the returned process has ERROR severity, the whole list is
-				// shown in a modal dialog instead of the success info.
+				// shown in a modal dialog instead of the success info, and the started handler is
+				// not called.
 				if(bo.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
 					EFCMessageListDialog messageDlg = new EFCMessageListDialog(EFCMainFrame.getInstance(), true);
 					messageDlg.show(bo.getCompleteMsgList().getMsgList());						
@@ -111,6 +137,11 @@
 				else {
 					EFCDesktop.getInstance();
 					EFCDesktop.showInfoDlg(Translator.tr("WFL_PROC_INFO_STARTED"));
+					// Called last, so that an exception in the handler cannot suppress the
+					// success info.
+					if (startedHandler != null) {
+						startedHandler.accept(bo);
+					}
 				}
 			}
 			else {
